The drop-down panel does not actually drop down. It appears at once together with its dim backdrop, and when the dim area is tapped or the caller dismisses it, it vanishes in the same instant. The control view's closing animation only starts after the panel is already gone, so an arrow turns back with nothing left to follow. The panel should slide down from under its anchor while the backdrop fades in. On dismiss it should slide back up and fade out, with the control view turning as closing begins. Callers should know that dismiss now finishes after that short animation, not immediately.

Today the constructor builds one FrameLayout that does two jobs. It has a semi-transparent black background, so it is the dim backdrop, and it has a click listener that calls dismiss(). The content view is added into it at full width and wrapped height. That layout goes into a focusable PopupWindow that fills the screen, and showUnder() calls showAsDropDown(anchor) and then plays the control view's show animation. dismiss() checks isShowing() and closes the window directly. The dismiss listener plays the control view's dismiss animation. Nothing ever moves the panel, even though the class comment and the PopDown constant both say it "drops down".

The backdrop and the panel share one view, and that is why they cannot be animated apart. Fading the root would fade the panel with it, and sliding the root would drag the dim along. So I split the backdrop out. The root becomes a plain FrameLayout holding a separate dimView with the #66000000 colour and the click listener, stretched to match the parent. The content view sits above it as before. The content view keeps setClickable(true), so taps on the panel are still swallowed before they reach the dim view. Only the dim area closes the panel, as today.

For the motion I use the view animation classes the file already works with, not property animators. Animation and AnimationUtils are already imported for the control view, and AlphaAnimation and TranslateAnimation sit in the same package. Two small helpers build them with a shared duration. fade(from, to) is an AlphaAnimation. slide(fromY, toY) is a TranslateAnimation whose Y values are RELATIVE_TO_SELF, so -1 means one full panel height above its resting place. The duration comes from the platform's config_shortAnimTime through the activity's resources. That way the panel moves at the same pace as other short system transitions, and I don't hard-code a number.

The slide from -1 to 0 gives a real drop-down effect only because of where the root is. The root starts at the bottom edge of the anchor, because showAsDropDown places it there, and a FrameLayout clips its children by default. The part of the panel still shifted above the root's top edge is not drawn. So the panel seems to emerge from under the anchor rather than sliding over it. Take a panel 300 pixels tall. At the first frame of the show animation it is offset by -300 and fully clipped. Halfway through it is offset by about -150 and its lower half shows. At the end it sits at 0. Under the present lines it is simply drawn at 0 from the first frame.

PopupWindow applies its own window animation when it shows as a drop-down, and that would run on top of mine and make the panel appear twice over. So I call setAnimationStyle(0) so that the window itself appears and disappears without a transition. Then the only motion is the dim fading and the panel sliding.

Closing is the harder half, because the window must stay up until the slide back is done. dismiss() now returns at once if the window is not showing or a close is already running. Otherwise it sets a closing flag, starts the control view's dismiss animation, slides the panel from 0 to -1 and fades the dim from 1 to 0. The fade always exists, even with no content view, so the fade carries the AnimationListener. In onAnimationEnd it posts a Runnable on the root that calls popupWindow.dismiss() if the window is still showing. Posting keeps the window from being torn down in the middle of the animation callback during a draw pass. Both animations get fillAfter so the panel stays hidden and the dim stays clear in the last frame before the window goes. On the show side, fillAfter only keeps the identity end state, which changes nothing.

The closing flag also makes repeated taps harmless. Tapping the dim twice in quick succession today hits the isShowing() check and the second call does nothing. During a slide-out the window is still showing, so without the flag the second tap would restart the animations and queue a second dismiss. With the flag the second call is ignored.

The control view's dismiss animation moves from the dismiss listener to the start of dismiss(), so an arrow turns back while the panel slides up, not after it has vanished. The window can still close without going through dismiss(). A back key press on a focusable PopupWindow with a background drawable closes it directly, and so does a touch outside the window's bounds. Those paths skip the slide, and the arrow must still turn back. So the listener plays the dismiss animation only when closing is false, and then clears the flag. Three cases follow. After an animated close, the animation has already played and is not played again. After a back press with no close running, it plays once from the listener. After a back press in the middle of a slide-out, it has already played and the window just goes away early.

Callers will notice one thing. The activity that uses this class calls popWindow.dismiss() itself. That call now starts the close and returns while the window is still showing for the length of the short animation. isShowing() is not public here, so the caller cannot observe that directly. The task states it anyway, because the timing of the dismiss listener changes, and any code that expects the screen to be clear right after dismiss() would see a brief overlap. The Builder API, the enum and the show(anchor) signature stay as they are.

The style field on the Builder is still not read. PopDown is the only style, and the slide direction I am adding is exactly what that constant describes. Branching on it now would be dead code. A second style would be the point to let it choose the direction. The enum comment becomes true as written. The class comment needs correcting, because it should describe the slide and say that the control view's second animation starts as closing begins, not when the window disappears.

A test should pin down several things. After show(anchor), the dim view and the content view each have an animation running, and the panel's translation starts at its own negative height. One dismiss() leaves the window showing until the fade ends and then closes it exactly once. A second dismiss() during the slide-out starts nothing new and does not close the window twice. The control view gets its dismiss animation exactly once on the animated path and once on a direct close of the underlying PopupWindow. With no content view set, dismiss() still closes the window after the dim fades.

@@ -5,19 +5,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
- * A panel that drops down under an anchor view over a dimmed rest of the screen (a tap on the dim
- * part closes it). Built with {@link Builder}:
+ * A panel that slides down from under an anchor view while the rest of the screen dims (a tap on
+ * the dim part slides it back up and closes it). Built with {@link Builder}:
  * <pre>
  * PopWindow w = new PopWindow.Builder(activity).setStyle(PopWindow.PopWindowStyle.PopDown)
  *         .setView(content).setControlViewAnim(arrow, R.anim.open, R.anim.close, true).show(anchor);
  * </pre>
- * The control view (e.g. an arrow) plays the first animation on show and the second on dismiss.
+ * The control view (e.g. an arrow) plays the first animation on show and the second as closing begins.
  */
 public class PopWindow {
 
@@ -27,20 +29,29 @@
     }
 
     private final PopupWindow popupWindow;
+    private final FrameLayout root;
+    private final View dimView;
+    private final View contentView;
     private final View controlView;
     private final int dismissAnim;
     private final boolean keepAfter;
+    private final int animDuration;
+    private boolean closing;
 
     private PopWindow(Builder builder) {
         Activity activity = builder.activity;
-        FrameLayout root = new FrameLayout(activity);
-        root.setBackgroundColor(Color.parseColor("#66000000"));
-        root.setOnClickListener(new View.OnClickListener() {
+        root = new FrameLayout(activity);
+        dimView = new View(activity);
+        dimView.setBackgroundColor(Color.parseColor("#66000000"));
+        dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        root.addView(dimView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = builder.view;
         if (builder.view != null) {
             if (builder.view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) builder.view.getParent()).removeView(builder.view);
@@ -52,13 +63,17 @@
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(0); // the panel animates itself
         controlView = builder.controlView;
         dismissAnim = builder.dismissAnim;
         keepAfter = builder.keepAfter;
+        animDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                playControlAnim(dismissAnim);
+                // closed without the slide (back key, touch outside the window): turn the control view back now
+                if (!closing) playControlAnim(dismissAnim);
+                closing = false;
             }
         });
     }
@@ -72,12 +87,59 @@
 
     private PopWindow showUnder(View anchor, int showAnim) {
         popupWindow.showAsDropDown(anchor);
+        dimView.startAnimation(fade(0f, 1f));
+        if (contentView != null) contentView.startAnimation(slide(-1f, 0f));
         playControlAnim(showAnim);
         return this;
     }
 
+    /**
+     * Slides the panel back up under the anchor and fades the dim out, then closes the window.
+     * Calls while the panel is already closing are ignored.
+     */
     public void dismiss() {
-        if (popupWindow.isShowing()) popupWindow.dismiss();
+        if (!popupWindow.isShowing() || closing) return;
+        closing = true;
+        playControlAnim(dismissAnim);
+        if (contentView != null) contentView.startAnimation(slide(0f, -1f));
+        Animation fadeOut = fade(1f, 0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow.isShowing()) popupWindow.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dimView.startAnimation(fadeOut);
+    }
+
+    private Animation fade(float from, float to) {
+        Animation anim = new AlphaAnimation(from, to);
+        anim.setDuration(animDuration);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /** Vertical slide measured in panel heights; the root clips what lies above the anchor. */
+    private Animation slide(float fromY, float toY) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(animDuration);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     public static class Builder {
